Opening the ticket history screen does more work on the main thread than it needs to. The request values are turned into JSON text and immediately parsed back into an object before anything is sent. Every time the list is filled, its layout manager and item animator are also thrown away and built again, though they never differ. Please cut this repeated work so that the screen opens and refills more cheaply. The request must carry the same names and values, and each fill must still show only the new tickets, from the top and at rest.

Two pieces of work on this screen do more than their results require. The first sits in onCreate, between reading the user id and starting the request. The second sits in populateTicketList, which runs whenever a list of tickets arrives. Both run on the main thread as far as this code shows, onCreate by definition and the list binding because it touches views, so whatever they cost is taken from the time in which the screen could be drawing.

In onCreate the four request values go into a HashMap, a new Gson turns the map into a string, and new JSONObject(json) parses that string to get back an object with the same four strings. Constructing a Gson is not trivial: it registers its set of type adapters, and then has to resolve one for the map class. The text exists only to be parsed two lines later. JsonApiRequest takes a JSONObject, so the shortest path is to put the values into one directly.

Take a stored id of 42 and the language code en. Today the map holds "42" and "EN", Gson writes both as quoted strings, and the parser returns both as strings, so jsonObject ends up with intUserId "42" and strLan "EN". With direct puts the object holds the same strings, without the map, the Gson instance, the text or the parse. A missing id gives "" on both paths. Characters that Gson escapes in its output, such as an ampersand, are unescaped again by the parser, so skipping the round trip does not alter those either.

Two details of that block deserve care. The call to getLanguageCode().toUpperCase() currently runs before the try, so a failure there is not swallowed and shown as the not-found text. I keep it ahead of the try in a local variable. The puts declare JSONException, which is checked, so they belong inside the try, where new JSONObject(json) already throws the same type and is handled together with the rest of the request path.

I also consider keeping the map and passing it to the JSONObject constructor. That would drop the text too, but the map would then be an extra container with no purpose. The one thing it would preserve is the order in which the names come out, and that order comes from a HashMap, which promises none. Members of a JSON object are identified by name, so I am comfortable writing them in the order the code lists them.

In populateTicketList each call makes an adapter, a LinearLayoutManager and a DefaultItemAnimator and installs all three. The adapter has to be new, because it receives the list in its constructor. The other two depend on nothing in the list: the manager is always vertical and not reversed, and the animator has no arguments at all. Installing a different manager makes the RecyclerView discard its children and recycled views, and setAdapter then goes through the same clearing again. If a list of three tickets is followed by one of five, the present code builds two managers and two animators; afterwards it builds one of each, and still two adapters.

The obvious place for one-time set-up is onCreate, but I prefer to do it at the first fill, guarded by a boolean on the activity. A layout manager present from onCreate can take part when view state is restored after the activity is recreated, and depending on the library version that could bring the list back at an old scroll position. Doing it at the first fill leaves the timing of the first installation where it is. A check for a null layout manager would be shorter, but the layout file could name a manager of its own, and then ours would never be installed.

Keeping the manager has one side effect that is easy to miss. Installing a new one also stops any scroll in progress, while setAdapter alone does not. If the user flings the list and a new one arrives, the fling would run on into the fresh rows. So populateTicketList has to call stopScroll itself. The position needs no such help: setAdapter removes the existing rows, and a LinearLayoutManager without children or a pending position lays out from the first item.

I could go further and use swapAdapter to keep the row views alive between lists. I leave that alone, because a row view may well hold on to the adapter or click handler it was created with, and a tap could then act on a ticket from the previous list. The ViewTicketClickHandler also stays one per call; it is a small object, and sharing it would assume that it keeps no state.

For callers the static method keeps its signature, and TicketHistoryResponseHandler goes on passing the activity and its tickets. The one thing a caller could notice is that the manager and animator now survive between fills, so a replacement put on the public rv_TicketHistory after the first fill would stay in place. The method's own comment describes the set-up and the header comment describes the binding without it, so they need to say what is now done once.

A test should fill the same activity twice with lists of different lengths. It should check that the adapter's item count follows the second list, that the first row is at the top, and that getLayoutManager returns the same object both times. TicketJobsTest already reads rows and the count through rv_TicketHistory, so it is a natural home. For the request, the useful check is that all four names arrive with string values, including an empty intUserId when no id is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's ticket history. onCreate builds a request from the stored USERID and
  * the current language code and passes it to JsonApiRequest with a TicketHistoryResponseHandler.
- * populateTicketList binds whatever list it receives to the RecyclerView, with a
- * ViewTicketClickHandler for item clicks. If building or starting the request throws, the
+ * populateTicketList binds whatever list it receives to the RecyclerView through a new adapter,
+ * with a ViewTicketClickHandler for item clicks. The layout manager and item animator are set up
+ * for the first list and kept for later ones. If building or starting the request throws, the
  * not-found text replaces the list.
  */
 package com.draladex.commuter.activity.view_ticket;
@@ -25,11 +26,9 @@
 import app.util.SessionHelper;
 import app.api.ParamMapFactory;
 
-import com.google.gson.Gson;
 import com.draladex.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +38,8 @@
     public ImageView iv_back;
     public TextView tv_NotFoundfound, tv_title;
     public ProgressBar progressBar;
+    // True once rv_TicketHistory has its layout manager and item animator.
+    private boolean ticketListPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +56,16 @@
         // A missing USERID is sent as an empty intUserId; it does not stop the request.
         String KEY_USERID = "USERID";
         String userid = SessionHelper.getEncryptedPrefs(this).getString(KEY_USERID, "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Username", "API_USERNAME");
-        map.put("Password", "API_PASSWORD");
-        map.put("intUserId", userid);
         // strLan is the language code upper-cased, so en becomes EN.
-        map.put("strLan", ParamMapFactory.getLanguageCode().toUpperCase());
-        // The map goes through Gson to a JSON string and then into a JSONObject, the type
-        // JsonApiRequest takes. Any exception on this path shows the not-found text and hides the
-        // list.
-        String json = new Gson().toJson(map);
+        String strLan = ParamMapFactory.getLanguageCode().toUpperCase();
+        // The values go straight into a JSONObject, the type JsonApiRequest takes, with no JSON text
+        // in between. Any exception on this path shows the not-found text and hides the list.
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Username", "API_USERNAME");
+            jsonObject.put("Password", "API_PASSWORD");
+            jsonObject.put("intUserId", userid);
+            jsonObject.put("strLan", strLan);
 
             JsonApiRequest apiRequest = new JsonApiRequest(ViewTicketActivity.this, jsonObject, "https://api.example/V3/MobileAPI/GetMobileTicketHistory", "GetMobileTicketHistory", progressBar);
             apiRequest.execute(new TicketHistoryResponseHandler(this));
@@ -75,6 +74,20 @@
             tv_NotFoundfound.setVisibility(View.VISIBLE);
             rv_TicketHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the list its vertical LinearLayoutManager and DefaultItemAnimator the first time it is
+     * called and does nothing after that, since neither depends on the tickets shown.
+     */
+    private void prepareTicketList() {
+        if (ticketListPrepared) {
+            return;
+        }
+        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_TicketHistory.setLayoutManager(recyclerViewLayoutManager);
+        rv_TicketHistory.setItemAnimator(new DefaultItemAnimator());
+        ticketListPrepared = true;
     }
 
     @Override
@@ -88,14 +101,14 @@
 
     /**
      * Static and given the activity, so any holder of a ViewTicketActivity can call it. Each call
-     * installs a new adapter, a vertical LinearLayoutManager and a DefaultItemAnimator, replacing
-     * what the list showed before.
+     * installs a new adapter, replacing what the list showed before, and starts again at the top.
+     * The layout manager and item animator are installed by the first call and reused by later ones.
      */
     public static void populateTicketList(final ViewTicketActivity context, ArrayList serviceList) {
         TicketHistoryAdapter adapter = new TicketHistoryAdapter(context, serviceList, new ViewTicketClickHandler(context));
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        context.rv_TicketHistory.setLayoutManager(recyclerViewLayoutManager);
-        context.rv_TicketHistory.setItemAnimator(new DefaultItemAnimator());
+        context.prepareTicketList();
+        // setAdapter does not end a running fling, which would carry on into the new rows.
+        context.rv_TicketHistory.stopScroll();
         context.rv_TicketHistory.setAdapter(adapter);
     }
 
